The WeChat binding screen fetches its Qiniu upload token once, when it starts. If that single request fails, the failure is only written to the log. The screen never learns about it, so its upload helper stays unset and every later avatar upload is quietly skipped. One transient network error at startup therefore ruins the whole binding attempt, and the user is given no hint of it.

The token load should try again a few times, waiting a little longer before each new try. It should stop if the screen has gone away in the meantime. If every try fails, the screen should show the failure message in the same way it shows the other errors on this screen.

Today `initQiNiuToken` makes one `QiNiuTokenModel` request. On success, and only when `isRef()` passes, it hands `qiNiuToken.getToken()` to the view through `loadToken`. On failure it calls `LogUtil.e("加载出错")` and does nothing else. The comment on that branch already admits the result: the activity's upload helper stays null and later avatar uploads are skipped.

Every other step in this presenter reports its failure through `showMessage(msg)`, so the Qiniu load is the odd one out. It is also the step with the least chance of recovery. The view calls it once at screen start, and nothing later in the flow calls it again. So the weakness is concrete: one failed request at startup turns the avatar into a silent no-op for the rest of the screen's life.

I want two behaviours. First, a bounded retry with a growing delay, so that a brief connectivity blip at startup fixes itself. Second, when the retries run out, a visible message through the same `showMessage` channel the other three steps already use. I am not adding a new view callback. The contract interface lives elsewhere, and the view already knows how to display `showMessage`, so reusing it keeps the contract unchanged and keeps the activity compiling exactly as it does now.

The retry needs a delay, and the presenter has no scheduler of its own. I will use `android.os.Handler` bound to `Looper.getMainLooper()`. The success path calls `loadToken` and the failure paths elsewhere call `showMessage`, and both touch the UI, so the model callbacks probably arrive on the main thread already. Posting retries to the main looper means the new counters are only ever touched from that one thread, and no synchronisation is needed. A `Timer` or an executor would put the retry on a worker thread. The final `showMessage` would then run off the UI thread, which is exactly what I want to avoid.

This forces the presenter to hold some state, which the header comment says it does not. I will keep the state to a minimum. `mQiNiuTokenAttempts` counts the requests made in the current load. `mQiNiuTokenLoading` is true from the moment `initQiNiuToken` starts until the load either succeeds, runs out of tries, or is abandoned. The retry itself is a single `Runnable` field, `mQiNiuTokenRetry`. The header comment then has to say that the Qiniu load is the one exception to the statelessness, and that a final failure now reaches the view. I will also rewrite the `onFail` comment, because its claim that the view gets no callback stops being true.

To set up the loop, `initQiNiuToken` becomes the public entry point. It returns early if a load is already running, resets the attempt count, and calls a new private `requestQiNiuToken`, which makes each request. The early return matters because a retry may be waiting on the handler. A second `initQiNiuToken` call in that window would otherwise start a parallel chain, and the two chains would share and corrupt the same counter. With the guard, a second call during a running load simply piggybacks on it. A call after the load has finished, whether it succeeded or gave up, starts fresh with the count back at zero.

`requestQiNiuToken` increments the attempt count and then makes the same `MVPFactory.createModel(QiNiuTokenModel.class).load(...)` call as before. In `onSuccess`, the loading flag is cleared first. The existing `isRef()` check and `loadToken` call stay exactly as they are, so a successful first try behaves just as it does today. In `onFail`, the log line stays so that every failed attempt is still recorded. After that, the branch acts in one of three ways. If `isRef()` fails, the screen is gone, so I clear the flag and stop, because retrying for a detached view only wastes requests. If the attempt count is still below `QINIU_TOKEN_MAX_ATTEMPTS`, I post `mQiNiuTokenRetry` with a delay of `QINIU_TOKEN_RETRY_DELAY_MS` multiplied by the attempt count. Otherwise I clear the flag and call `mViewRef.get().showMessage(s)`, passing the model's own failure text, just as the other steps pass theirs.

The runnable checks `isRef()` again before it requests, because the view may have detached during the wait. If the view is gone, it clears the loading flag so that a later `initQiNiuToken` is not blocked forever by a load that was abandoned.

Here is a concrete case with the constants set to 3 attempts and 2000 ms. Suppose the first request fails. Today the log gets one line, the view hears nothing, and the avatar is never uploaded. Under the new code, the attempt count is 1, which is below 3, so a retry is posted after 2000 ms. If that second request succeeds, the flag clears and `loadToken` receives the token exactly as if the first request had worked. Now suppose all three requests fail. The retries fire at 2000 ms after the first failure and 4000 ms after the second. After the third failure the count is 3, which is not below 3, so the view receives `showMessage(s)` with the third failure's message, and three log lines have been written along the way.

A second case is a user who leaves the screen one second after the first failure. The pending retry fires at 2000 ms, `isRef()` fails, and the flag is cleared. No second request is made and no message is shown. The pending `Runnable` holds a reference to the presenter for at most one delay, which is harmless. I considered removing the callbacks from the handler on detach, but I do not know the detach hook that `BasePresenter` exposes, and the `isRef()` check inside the runnable already makes the late firing a no-op.

The other three methods, `getWXAccessToken`, `getUserInfo` and `bindAdvanceAccount`, stay untouched. Their failures already reach the view, and retrying a WeChat code exchange would be wrong anyway, because an authorisation code can only be used once. The new import lines for `Handler` and `Looper` are the only other additions.

A test should pin down several behaviours using a model stub that fails a set number of times. The first is that exactly one `loadToken` call follows a failure then a success. The second is that three failures produce exactly one `showMessage` call carrying the last message and no `loadToken`. The third is that a repeated `initQiNiuToken` while a retry is pending does not start a second chain. The fourth is that a detached view stops further requests. The last is that `initQiNiuToken` after an exhausted load makes a fresh first request.

@@ -3,9 +3,14 @@
  * MVPFactory with the given arguments, then loads it. The load's success or failure becomes one
  * view callback, sent only when isRef() passes. The presenter keeps no state between calls, so the
  * view controls the order: token exchange, profile fetch, then bind. The Qiniu token is loaded
- * separately when the screen starts.
+ * separately when the screen starts; that load is the one piece of state the presenter keeps. It is
+ * retried a few times with a growing delay while the view is attached, and if every attempt fails
+ * the last failure message reaches the view through showMessage like the other steps.
  */
 package com.welnora.youcar.ctob.store_bind_third;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welnora.youcar.ctob.store_bind_third.model.StoreBindThirdModel;
 import com.peldetec.modulelogin.ui.bind.model.QiNiuTokenModel;
@@ -22,6 +27,13 @@
 import com.peldetec.moudlelib.util.SpUtil;
 
 public class StoreBindThirdPresenter extends BasePresenter<StoreBindThirdContract.IStoreBindThirdUpView> implements StoreBindThirdContract.IStoreBindThirdPresenter {
+
+    private static final int QINIU_TOKEN_MAX_ATTEMPTS = 3;
+    private static final long QINIU_TOKEN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mQiNiuTokenAttempts;
+    private boolean mQiNiuTokenLoading;
 
     @Override
     public void getWXAccessToken(String wxAccessUrl) {
@@ -91,9 +103,21 @@
 
     @Override
     public void initQiNiuToken() {
+        // A load that is already running, including one waiting for its next retry, is reused.
+        if (mQiNiuTokenLoading) {
+            return;
+        }
+        mQiNiuTokenLoading = true;
+        mQiNiuTokenAttempts = 0;
+        requestQiNiuToken();
+    }
+
+    private void requestQiNiuToken() {
+        mQiNiuTokenAttempts++;
         MVPFactory.createModel(QiNiuTokenModel.class).load(new IModel.OnCompleteListener<QiNiuToken>() {
             @Override
             public void onSuccess(QiNiuToken qiNiuToken) {
+                mQiNiuTokenLoading = false;
                 if (isRef()) {
                     // Only the token string reaches the view, which builds its QiniuUploadHelper
                     // from it.
@@ -103,10 +127,33 @@
 
             @Override
             public void onFail(String s) {
-                // A failure here is only logged and the view gets no callback, so the activity's
-                // upload helper stays null and later avatar uploads are skipped.
+                // Each failed attempt is logged. While the view is attached another attempt follows
+                // after a growing delay; once they run out the view is told, so the screen does not
+                // silently keep a null upload helper and skip avatar uploads.
                 LogUtil.e("加载出错");
+                if (!isRef()) {
+                    mQiNiuTokenLoading = false;
+                    return;
+                }
+                if (mQiNiuTokenAttempts < QINIU_TOKEN_MAX_ATTEMPTS) {
+                    mRetryHandler.postDelayed(mQiNiuTokenRetry, QINIU_TOKEN_RETRY_DELAY_MS * mQiNiuTokenAttempts);
+                    return;
+                }
+                mQiNiuTokenLoading = false;
+                mViewRef.get().showMessage(s);
             }
         });
     }
+
+    private final Runnable mQiNiuTokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone while waiting; the load is then abandoned quietly.
+            if (isRef()) {
+                requestQiNiuToken();
+            } else {
+                mQiNiuTokenLoading = false;
+            }
+        }
+    };
 }
